When a timeline load finishes without the data it was meant to bring, the screen copes badly. A missing medication does nothing at all, missing dates crash, and missing user settings wipe the ones already held, then crash after a filter job has started. Each case should show the timeline's existing error display instead. Missing settings should leave earlier ones in use and the timeline loading with them; with none held, nothing further should start. A missing error indicator beside the settings should count as an error. An empty date list must still open the calendar.

The callback treats a load that completes with nothing in it differently in each branch, and none of the three treatments I care about is good for the user. The medication branch ignores a null result, the settings branch throws partway through its work, and the date branch throws on a null list. All three are the same situation: the operation reports success, but the value the branch needs is absent. I want one answer to that situation.

The settings branch is the worst, because it does damage before it fails. It takes both values out of the pair, queues job 6006 with the filter setup, assigns the loaded settings to presenter.userSettingsData, and only then checks them for null. By the time throwUninitializedPropertyAccessException runs, the filter job has been started and whatever settings the presenter held have been overwritten with null.

Take a pair of null and false arriving while the presenter holds settings S. Under the present lines, job 6006 is queued, the field goes from S to null, and the branch throws UninitializedPropertyAccessException. Under the new lines the field stays at S, job 6006 and the later loads run with S in place, the filter menu is created, and showError is called at the end because the loaded settings were missing.

The same pair on a presenter that holds nothing yet needs a different outcome. There are no settings to fall back on, and the follow-up work probably relies on them. So the new code calls the error display and returns before the filter job is queued. Today that input starts the job and then throws, which leaves the screen half set up.

The pair itself and its second value can also be missing. A null pair currently fails at getFirst, and a null second value fails with NullPointerException when it is unboxed into showError. I read both values only when the pair exists, and keep the second as a Boolean until I know it is there. The casts to UserSettingsData and Boolean stay, so a result of the wrong type still fails loudly instead of passing as a missing one.

A missing second value could be read as either true or false. That value only decides whether the error display appears on top of the normal load, so neither reading blocks the timeline. I choose true: if the load cannot say whether it went well, a visible error is more honest than silence. With settings S and a null flag, the present lines throw before doing anything, while the new ones load as usual and then show the error.

For valid input nothing moves. With settings S and false, job 6006 is queued first, S is stored next, the remaining loads follow in the same sequence, and no error appears. With S and true the only addition is the error call at the end, exactly as now. I keep the queueing of job 6006 ahead of the assignment on purpose, since the work behind that job still has to be checked before anyone reorders the two.

The obvious alternative for settings is simply to move the null check up and keep the throw. That would stop the stray job and protect the stored value, but the user would still get a crash for a load that returned nothing. Falling back to the stored settings costs a few lines and keeps a working timeline working. Building default settings here would be worse, because it would quietly present invented preferences as the user's own.

In the medication branch the present check already avoids handing null to showCategoryPicker, so there is no crash to fix. The gap is that the user gets no response. The medication load is started with a medication id, so a null probably means that nothing was found for that id. That caller also registers an error handler, but a null delivered as success reaches this callback instead. Calling the error display here closes that gap, and a non-null result still opens the picker.

In the date branch, checkNotNullExpressionValue turns a null list into a NullPointerException. I put the new check at that same point, after the week start has been worked out, so an uninitialised formatSettings keeps failing as it does now. Presenter state that was never set up is a different fault from a result that did not arrive, and I do not want to mask one with the other.

I considered replacing a null list with an empty one and opening the calendar anyway. That would blur two distinct answers: an empty list says that there are no dates, while null says that the dates never came. A user looking at an empty calendar would probably take it as fact. So an empty list goes through to the calendar sheet as before, and only null leads to the error display.

Showing the error now happens in four places, so I put the view lookup and its null check into one small private helper. The presenter's view can be null, which the existing showError code already allows for, and the helper keeps that tolerance: with no view, a missing result ends quietly. I reuse view.showError because the settings branch already uses it for a load problem. Whether its wording also suits a missing medication or missing dates still has to be checked on the screen.

The comments need to follow the behaviour. The notes about unboxing a null flag and about the filter job starting before the throw become false, the one about a null medication showing no picker leaves out the error display, and the one about the second value of the pair no longer covers every cause of the error display. The class comment gains a short paragraph on missing results. Its sentence about wrong pairings throwing ClassCastException stays correct, because every cast is still in place.

Tests should pin the settings branch hardest: null settings with S stored, null settings with nothing stored, a null pair, and a null flag, each checking the stored field, whether job 6006 is queued, and how often showError is called. The two valid pairs should confirm that the error appears only for true. For medication, null should call showError once and never showCategoryPicker. For dates, null should show the error without a sheet, and an empty list should open the sheet without an error. One case with a null view should finish without an exception.

@@ -5,6 +5,11 @@
  * opens a category picker for loaded medication data, 2 ends a refresh, and 3 applies loaded user
  * settings and starts follow-up loads. Any other type opens the date-range calendar sheet. Each
  * branch casts to its own type, so a wrong pairing throws ClassCastException.
+ *
+ * An operation can also succeed without delivering the data its branch needs. Missing medication
+ * data, settings or dates are reported through the error display of the view. Missing settings
+ * never replace the ones the presenter already holds: the timeline loads with those, and only
+ * when there are none does type 3 stop without starting its follow-up loads.
  */
 package timeline2;
 
@@ -42,6 +47,16 @@
         this.presenter = timelineFragmentPresenter;
     }
 
+    /*
+     * Tells the user that a load ended without usable data. Does nothing while no view is attached.
+     */
+    private static void showLoadError(TimelineFragmentPresenter presenter) {
+        TimelineFragmentPresenter.TimelineView view = presenter.view;
+        if (view != null) {
+            view.showError();
+        }
+    }
+
     // type selects which background result this callback handles
     @Override
     public final void onSuccess(Object object) {
@@ -67,10 +82,13 @@
                 TimelineFragmentPresenter presenter = this.presenter;
                 MedicationData medicationData = (MedicationData) object;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                // A null result shows no picker.
-                if (medicationData != null) {
-                    presenter.showCategoryPicker(medicationData);
+                // Without medication data there is nothing to pick a category for, so the user gets
+                // the error display in place of the picker.
+                if (medicationData == null) {
+                    showLoadError(presenter);
+                    return;
                 }
+                presenter.showCategoryPicker(medicationData);
                 return;
             }
             case 2: {
@@ -99,31 +117,39 @@
                 TimelineFragmentPresenter presenter = this.presenter;
                 Pair pair = (Pair) object;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                UserSettingsData userSettingsData = (UserSettingsData) pair.getFirst();
-                // Unboxing throws NullPointerException if the pair's second value is null.
-                boolean showError = (Boolean) pair.getSecond();
+                UserSettingsData loadedSettings = null;
+                Boolean errorFlag = null;
+                if (pair != null) {
+                    loadedSettings = (UserSettingsData) pair.getFirst();
+                    errorFlag = (Boolean) pair.getSecond();
+                }
+                // Settings that did not arrive must not wipe the ones from an earlier load, so the
+                // timeline carries on with those.
+                UserSettingsData userSettingsData = loadedSettings;
+                if (userSettingsData == null) {
+                    userSettingsData = presenter.userSettingsData;
+                }
+                // With no settings at all, stop here, before any follow-up job is queued.
+                if (userSettingsData == null) {
+                    showLoadError(presenter);
+                    return;
+                }
+                // A missing flag counts as an error, because the load cannot say that it went well.
+                boolean showError = loadedSettings == null || errorFlag == null || errorFlag;
                 SelectionState filterSetup = presenter.filterSetup;
-                // The filter job is queued first, so a null settings value still starts it before
-                // the throw below.
+                // The filter job is queued before the settings are stored.
                 presenter.doInBackground(6006, new MultiTaskOperation(presenter, filterSetup, 22)).execute();
                 presenter.userSettingsData = userSettingsData;
-                if (userSettingsData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userSettingsData");
-                    throw null;
-                }
                 presenter.doInBackground(101, new TimelineBackgroundTask(presenter, 1))
                         .addOnSuccess(new PresenterSuccessCallback(presenter, 22)).execute();
                 // Entries reload around presenter.calendar, and the filter menu is built only
                 // after the settings are stored.
                 presenter.loadEntries(presenter.calendar);
                 presenter.createFilterMenu();
-                // The second value of the pair only adds an error display on top of the normal
-                // load.
+                // A reported error or an incomplete pair only adds an error display on top of the
+                // normal load.
                 if (showError) {
-                    TimelineFragmentPresenter.TimelineView view = presenter.view;
-                    if (view != null) {
-                        view.showError();
-                    }
+                    showLoadError(presenter);
                 }
                 return;
             }
@@ -138,7 +164,12 @@
                 }
                 // Only SUNDAY sets the flag; any other week start passes false.
                 boolean weekStartsOnSunday = formatSettings.weekStart == DateTimeFormatSettings.WeekStart.SUNDAY;
-                Intrinsics.checkNotNullExpressionValue(datesList, "datesList");
+                // An empty list is a valid answer and still opens the calendar. A null list means
+                // that the dates never arrived, and an empty calendar would hide that.
+                if (datesList == null) {
+                    showLoadError(presenter);
+                    return;
+                }
                 Calendar nowInLocalTime = Calendar.getInstance();
                 Calendar utcCalendar = Calendar.getInstance();
                 TimeZone timeZone = TimeZone.getTimeZone("UTC");
